The dialogs built here can always be closed with the back key, and doing so silently skips both listeners. A caller showing a required prompt cannot stop the back key, and a caller that relies on its cancel handler never learns the user backed out. Builder users should be able to turn the back key off, or have it report through the cancel listener. Today's default behaviour should stay.

At the end of create() the dialog gets setCanceledOnTouchOutside(false), and a comment there admits that setCancelable is left at its default. Passing false to setCanceledOnTouchOutside only stops outside touches. The dialog stays cancelable, so the back key closes it. That close goes through the dialog's cancel path, not through the button handlers, so neither okListener nor cancelListener runs. For a permission prompt of type 5, or a two-button question of type 2 or 4, the caller's code then never learns how the dialog ended.

I want two Builder options to match the fields that are already there: a public cancelable flag and a flag that routes a back-key cancel to cancelListener. Both are public fields with setters, just like cancelAndClose. The defaults are true and false, so the single Builder call from the rest of the program and every other current caller keep the present behaviour. I could bend cancelAndClose to cover the back key too. But that flag means "the cancel button dismisses", and giving it a second meaning would surprise callers who set it to false only to keep the dialog open after their cancel handler runs.

In create(), after setCanceledOnTouchOutside(false), I call dialog.setCancelable(cancelable). The order matters little here, since passing false to setCanceledOnTouchOutside does not touch cancelability. When cancelable and the notify flag are both true, I attach a DialogInterface.OnCancelListener that calls cancelListener.onClick(dialog, -2), with a null check as the buttons have. It uses the same -2 and the same builder dialog field as the button handlers, so a cancel handler cannot tell a back press from the cancel button, which is the point. The buttons call dismiss() rather than cancel(), so pressing cancel never fires the cancel listener a second time. A programmatic dialog.cancel() would fire it, which I think is right, because that is also a cancel. If cancelable is false I attach nothing, because no back-key cancel can happen. The old comment about setCancelable has to be rewritten because it would become false.

Examples: a default Builder of type 2 with a cancelListener set. Pressing back closes the dialog and the listener is not called, both before and after the change. With setBackCallsCancelListener(true), the same back press closes the dialog and then calls cancelListener with (dialog, -2). With setCancelable(false), a back press does nothing at all, and only the buttons can close it. This holds even for type 5, which has no cancel button.

A test should pin four things. A default dialog still reports isShowing false after onBackPressed, with no listener call. cancelable false keeps it showing. The notify flag produces exactly one cancelListener call on back. Clicking the cancel button with the flag set still calls the listener only once.

@@ -46,6 +46,10 @@
         public int type = 1;
         //点击取消默认关闭弹窗
         public boolean cancelAndClose = true;
+        /** When false, the back key no longer closes the dialog; only the buttons do. */
+        public boolean cancelable = true;
+        /** When true, closing with the back key also calls cancelListener with -2. */
+        public boolean backCallsCancelListener = false;
         public String ok;
         public String cancel;
         public DialogInterface.OnClickListener okListener;
@@ -204,10 +208,34 @@
             }
             
             dialog.setContentView(layout);
-            // Touching outside does not close the dialog. setCancelable is left at its default, so
-            // the back key can still close it without calling either listener.
+            // Touching outside does not close the dialog. The back key closes it only when
+            // cancelable is true, and calls cancelListener only when backCallsCancelListener is
+            // also true. The buttons dismiss rather than cancel, so they never trigger this.
             dialog.setCanceledOnTouchOutside(false);
+            dialog.setCancelable(cancelable);
+            if(cancelable && backCallsCancelListener){
+            	dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface d) {
+                    	if(cancelListener!=null)
+                    		cancelListener.onClick(dialog, -2);
+                    }
+                });
+            }
             return dialog;
+        }
+
+        /**
+         * Read only during create(). False keeps the back key from closing the dialog.
+         */
+        public void setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+        }
+
+        /**
+         * Read only during create(). Has no effect while cancelable is false.
+         */
+        public void setBackCallsCancelListener(boolean backCallsCancelListener) {
+            this.backCallsCancelListener = backCallsCancelListener;
         }
 
         public void setCancel(String cancel) {
